A focusable or pinning node that gains focus while it still holds a pin from an earlier focus loses track of that old pin, so the pin is never released and its content stays pinned. Each pin taken on focus should be released exactly once, even when the node never handled the earlier focus loss.

When focus is gained, both node kinds read a handle through `modifierRef`, call `pin()` on it if it is non-null, and assign the result to `node.pinHandle`. Neither branch looks at what `node.pinHandle` held before. If a handle is still stored there, the assignment drops the only reference to it that these lines use, and a later focus loss can release only the newer handle. This can probably happen when focus is lost while a node is detached, because the loss is then ignored and the stored pin survives until the next gain. Whether a detach hook elsewhere already releases the pin still has to be checked, but the gain path should not depend on that.

I release the stored handle and set `node.pinHandle` to null just before the new handle is pinned, in both branches, since they share the same flaw. Pinning the new handle first and releasing the old one afterwards would avoid a brief unpinned moment. However, the reader may return the same handle object again, and if `pin()` does not count its calls, that order would leave the handle unpinned. Releasing first is correct with or without counting. Clearing the field also means that an exception from `pin()` does not leave an already released handle stored for a second release.

Suppose `node.pinHandle` holds A and the reader stores B. Today B is pinned and stored, while A stays pinned with nothing in the field to release it. With the change, A is released, then B is pinned and stored. If the reader stores nothing instead, today the field becomes null and A is still pinned; afterwards the field is also null, but A has been released. When the field is null at the start, the safe call does nothing and the result is the same as today.

A test should cover both node kinds with a recording handle: start with A stored, gain focus, and assert one `release()` on A before `pin()` on B. It should repeat this with a reader that stores nothing and with one that returns A again, where the calls should be a release followed by a pin.

@@ -88,6 +88,12 @@
                             // becomes null.
                             NodeEffects.observeReads(node, PinnableReader(1, modifierRef, node))
                             val modifier = modifierRef.element
+                            // A focus loss is ignored while the node is detached, so the pin from
+                            // an earlier focus may still be held here. It is released before the
+                            // new one is taken, so each `pin()` is matched by one `release()` even
+                            // when the reader returns the same handle again.
+                            node.pinHandle?.release()
+                            node.pinHandle = null
                             modifier?.pin()
                             // The handle is kept so the losing-focus path can release exactly what
                             // was pinned here.
@@ -159,6 +165,11 @@
                             // Pin the node while it is focused
                             val modifierRef = Ref.ObjectRef<PinHandle?>()
                             NodeEffects.observeReads(node, PinningReader(modifierRef, node))
+                            // As for kind 0, a pin may be left over from a focus loss that was
+                            // ignored while the node was detached. It is released first, so that
+                            // storing the new handle does not leak it.
+                            node.pinHandle?.release()
+                            node.pinHandle = null
                             // The handle is pinned before it is stored; a null handle leaves
                             // `pinHandle` null.
                             node.pinHandle = modifierRef.element?.also { it.pin() }
